The rectangle type can intersect two rectangles and test overlap, but it has no way to combine them. Code that needs the bounds around several rectangles, or around a rectangle plus some points given in the packed x/y form, has to take mins and maxes of the edges itself and unpack the point bits by hand. That duplicates the packing convention and is easy to get wrong, especially with the shared all-zero rectangle. We want the rectangle to give the smallest rectangle enclosing itself and another rectangle, ignoring empty ones. It should also give one enclosing a packed point.

The class already has a small vocabulary for combining and querying rectangles. `intersect` takes the larger near edges and the smaller far edges, `overlaps` uses strict comparisons, and `containsPacked` unpacks a point whose x sits in the high 32 bits and y in the low 32 bits. The opposite of intersection is missing. There is no operation that yields the bounding box of two rectangles, and no way to grow a rectangle so it covers a point. Callers that build bounds incrementally have to take `Math.min` and `Math.max` of the edges themselves, and for points they must copy the `Float.intBitsToFloat((int) (packed >> 32 & -1L))` unpacking. That unpacking belongs to this class, and a second copy is an easy place for the two halves to get swapped.

I want two additions. One returns the smallest rectangle enclosing this one and another rectangle. The other returns the smallest rectangle enclosing this one and a packed point. Both return a rectangle rather than modifying this one, like `intersect` and `translate`, so the class stays immutable.

The main decision for the rectangle union is how to treat empty operands. A plain min/max of the edges is wrong for the typical start value. `ZERO` is all zeros, so combining it with (5, 5, 10, 10) that way gives (0, 0, 10, 10), a rectangle stretched to the origin that was never asked for. Because `isEmpty` already defines emptiness as `left >= right | top >= bottom`, I use it directly. If the other rectangle is empty, `this` comes back unchanged. Otherwise, if `this` is empty, the other one comes back. Only when both have positive area do I take mins of the near edges and maxes of the far edges. Under that rule, (0, 0, 5, 5) with (10, 10, 20, 20) gives (0, 0, 20, 20), where `intersect` of the same pair gives the inverted (10, 10, 5, 5). `ZERO` with (5, 5, 10, 10) gives (5, 5, 10, 10). When both are empty, `this` is returned, since the other operand is checked first. Returning an existing instance instead of a fresh equal one is harmless because `equals` compares edges.

For the point I deliberately do not apply the empty rule, and I document that. A rectangle grown to cover a point keeps its current edges and pushes them out only as far as the point. That means a degenerate rectangle at a point, such as (3, 3, 3, 3), can serve as the seed for the bounds of a point cloud. Including (7, 1) then gives (3, 1, 7, 3). If the empty rule applied here, a zero-width seed would simply be thrown away. On (0, 0, 10, 10), including (15, -2) gives (0, -2, 15, 10). The catch is `ZERO`: including (5, 5) in it gives (0, 0, 5, 5), so callers should seed from the first point, not from `ZERO`. The method comment says so.

Containment is half open, and that interacts with the point operation. After (15, -2) has been included, the point lies exactly on the new right edge, so `containsPacked` for that same value still returns false. I do not want to nudge the edge by an ulp to hide this. That would make the result depend on float spacing and break the simple "smallest enclosing rectangle" meaning. Stating the behaviour in the comment is the honest option. For NaN coordinates, `Math.min` and `Math.max` propagate NaN into the corresponding edges. That matches how `translatePacked` lets NaN through, and I leave it alone.

I unpack the point exactly as `containsPacked` does, including its `& -1L` masks, and I place the new method right after it. Anyone comparing the two sees the same expressions, and it is clear the point format is the one used throughout the class.

Two comments need updating. The header lists what the class offers and should mention bounding unions with rectangles and packed points. The `isEmpty` comment should say that the rectangle union ignores operands it reports as empty. That is now a behavioural dependency, so anyone changing `isEmpty` later must know it affects union results. Nothing existing changes behaviour, and `ZERO`, the constructor, and the edge fields used elsewhere stay as they are.

Tests should check that union is symmetric for two non-empty rectangles. They should check that an empty operand on either side yields the other rectangle unchanged, including `ZERO` and a rectangle with inverted edges from a disjoint `intersect`. They should check that a point inside the rectangle leaves it equal to the original. Finally, after including a point beyond the right edge, `containsPacked` of that point should be false while `right` equals its x.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle with left, top, right and bottom edges. It offers value equality,
- * half-open containment, overlap and intersection tests, translation, and results packed into one
- * long with x or width in the high 32 bits and y or height in the low 32 bits.
+ * half-open containment, overlap and intersection tests, bounding unions with other rectangles and
+ * with packed points, translation, and results packed into one long with x or width in the high 32
+ * bits and y or height in the low 32 bits.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
+    // x is packed in the high 32 bits, y in the low 32 bits, as for containsPacked
+    public final FloatRect includePacked(long packed) {
+        // Existing edges are always kept, even for an empty rectangle: (3, 3, 3, 3) including (7, 1)
+        // gives (3, 1, 7, 3), but ZERO including (5, 5) gives (0, 0, 5, 5), so seed point bounds with
+        // the first point rather than ZERO. Because containment is half open, a point that ends up on
+        // the new right or bottom edge is still not reported by containsPacked.
+        float x = Float.intBitsToFloat((int) (packed >> 32 & -1L));
+        float y = Float.intBitsToFloat((int) (packed & -1L));
+        return new FloatRect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
+    }
+
     public final long packedCenter() {
         // Center is half the extent plus the near edge; for left 2 and right 6 that gives 4.
         float centerX = (this.right - this.left) / (float) 2 + this.left;
@@ -84,8 +96,21 @@
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    public final FloatRect union(FloatRect other) {
+        // An empty operand contributes nothing, so ZERO united with (5, 5, 10, 10) gives (5, 5, 10,
+        // 10) rather than a rectangle stretched to the origin. When both are empty, this is returned.
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            return new FloatRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+        }
+    }
+
     public final boolean isEmpty() {
         // True when either dimension is zero or negative; a rectangle of width 0 counts as empty.
+        // union relies on this to skip operands that enclose no area.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
